The message page's banner breaks whenever a level count in the reply is not plain digits. A missing level field, an empty string, a value with spaces around it, or any non-numeric text makes the star row update throw partway through. The row is left cleared or half filled, and the rest of the reply's handling is cut short. The list has already been filled by then, but the reply probably still ends as an error. Level counts that cannot be read should count as no icons, and the rest of the banner should still be drawn.

In onNext, once processResult accepts the reply, the code saves the new item count, hands the second-level menu list to the adapter, and then deals with the banner. If the first userinfo entry has a level name, it makes the banner visible and finds the icon row by id 2368595. It takes that same first entry as `user` and calls removeAllViews on the row. It then reads each of the four level fields with Integer.parseInt and calls generateLevel right after each one. The comment above those calls even warns that each field must be numeric text because parseInt throws on anything else.

That warning describes the weakness itself. The four counts come straight from the server as strings, and nothing checks them before parsing. parseInt throws NumberFormatException for null, for an empty string, for " 3" with a space, and for text like "abc". Because parsing and drawing are interleaved and the row has already been cleared, a bad field leaves the row with whatever icons came before it and nothing after it.

A throw from onNext probably does not stay local. With a Subscriber like this one, the exception is most likely routed into onError. That calls mEmptyLayout.showError() on a page whose list was filled moments earlier. So one odd level value can make a reply that held good data look like a failed request.

I want each level count to be read in a way that never throws. I will add a small private helper next to generateLevel that takes the raw string. It returns zero for null or empty input, trims the value, and returns zero when the trimmed text is still not a whole number. Zero is the natural fallback here. The generateLevel doc already says a size of zero or less adds nothing, so an unreadable count simply contributes no icons and the other three are still drawn.

I considered wrapping the whole banner block in one try/catch. That would keep onError away, but a single bad field would still throw away the counts after it, and the row would still be left partly drawn. Parsing each field on its own keeps the good data.

I also considered hiding the banner when any count is bad. That would tie the banner's visibility to data quality, but today only the level name controls visibility, and I do not want to change that rule. Trimming is a small leniency. A padded number like " 3" obviously means three, and rejecting it gains nothing.

I will also read all four counts into locals before calling removeAllViews, then draw the four groups in the same order as before. With the helper this is not needed to avoid a half-built row, since the helper cannot throw. Still, it reads more clearly: the row is cleared only once every count is known, and the drawing is four plain calls. The icon order stays the same: level_chrome for level1, main_sun for level2, main_moon for level3, main_star_icon for level4.

Negative numbers parse as before and still add nothing through generateLevel's loop bound, so they need no special case. Very large numbers still produce that many icons. That behaviour is unchanged and outside this fix. The findViewById lookup, the level-name check and everything before the banner stay as they are.

Take the example from the existing comment with one field broken: level1 "2", level2 "1", level3 "abc", level4 "3". Today the row is cleared, two level_chrome and one main_sun icons are added, and parseInt throws on "abc". The row keeps those three icons, no main_star_icon images appear, and the error view probably replaces the list. With the helper, level3 gives zero and level4 gives three. The row gets 2 level_chrome, 1 main_sun, no main_moon and 3 main_star_icon images, 6 icons, and nothing reaches onError. A second case, level1 null and the other three "1", throws at once today and leaves an empty row. It will show one main_sun, one main_moon and one main_star_icon.

Two comments need updating. The one above the parsing must stop saying that the fields have to be numeric, and its example should show a bad value being treated as zero. The class header should say that a missing or non-numeric count adds no icons. A test should pin the helper to 0 for null, "", "abc" and "3.0", to 3 for " 3 ", and to the plain value for "2" and "-1". It should also check that a reply with one unreadable level still yields the expected icon count and does not switch the page to the error view.

@@ -3,8 +3,9 @@
  * request, sent from lazyLoad or reload, fills the list with the second-level menu list. The same
  * response also drives two further pieces of state. The item count is compared with the count
  * saved in SharedPreferences from the previous reply, and the marker appears when it grew. The
- * banner's icon row is rebuilt from the first userinfo entry's four level counts. Tapping a row
- * starts the Intent the application builds from that item, if there is one.
+ * banner's icon row is rebuilt from the first userinfo entry's four level counts, where a count
+ * that is missing or not a whole number adds no icons instead of breaking the update. Tapping a
+ * row starts the Intent the application builds from that item, if there is one.
  */
 package com.bralazo.child.homefragment;
 
@@ -355,24 +356,23 @@
 										.findViewById(2368595);
 								UserLoginUserInfo user = xd.getResult()
 										.getUserinfo().get(0);
+								// All four counts are read before the row is cleared. A level
+								// field that is missing or not a whole number counts as zero
+								// instead of throwing. For example, level1 "2", level2 "1",
+								// level3 "abc" and level4 "3" add 2 level_chrome, 1 main_sun,
+								// no main_moon and 3 main_star_icon images, 6 icons in that
+								// order.
+								int star = parseLevel(user.getLevel1());
+								int sun = parseLevel(user.getLevel2());
+								int moon = parseLevel(user.getLevel3());
+								int chrome = parseLevel(user.getLevel4());
 								level.removeAllViews();
-								// Each level field must be numeric text, because Integer.parseInt
-								// throws on anything else. For example, level1 "2", level2 "1",
-								// level3 "0" and level4 "3" add 2 level_chrome, 1 main_sun, no
-								// main_moon and 3 main_star_icon images, 6 icons in that order.
-								int star = Integer
-										.parseInt(user.getLevel1());
 								generateLevel(star,
 										R.drawable.level_chrome, level);
-								int sun = Integer.parseInt(user.getLevel2());
 								generateLevel(sun, R.drawable.main_sun,
 										level);
-								int moon = Integer.parseInt(user
-										.getLevel3());
 								generateLevel(moon, R.drawable.main_moon,
 										level);
-								int chrome = Integer.parseInt(user
-										.getLevel4());
 								generateLevel(chrome,
 										R.drawable.main_star_icon, level);
 							}
@@ -396,6 +396,21 @@
 					DensityUtils.dp2px(mContext, 16),
 					DensityUtils.dp2px(mContext, 16), 0, 2, 0, 0, 0, 0));
 			level.addView(iv);
+		}
+	}
+
+	/**
+	 * Reads one level count from the reply. Surrounding spaces are ignored, and a value that is
+	 * null, empty or not a whole number gives zero, so generateLevel adds no icons for it.
+	 */
+	private int parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
